The two callbacks that report a credits addition, on success and on failure, label their time argument as the time of a credits consumption and say little about the other arguments. Someone wiring up an addition can easily pass the deduction time or swap neighbouring ids. The contract should describe an addition, argument by argument, while existing callers and the remote signatures keep working unchanged.

addCreditsSuccess and addCreditsFail both declare their tenth argument as ambConsumeSuccessTime. The comment on addCreditsSuccess even admits that the time argument keeps that name "here as well", so the oddity is recorded but not resolved. It looks like a carry-over from consumeCreditsSuccess, whose counterpart this method is. This interface has no bodies, so its names and comments are all it tells a caller, and here the name points to the wrong operation.

The consequence is a quiet mistake. Suppose an order has a deduction at 1700000000000 and an addition at 1700000060000. Under the present declaration, a caller reading ambConsumeSuccessTime has good reason to pass the first value to addCreditsSuccess, and nothing objects, because both are Longs. With the argument called ambAddSuccessTime and described as the time of the addition, the second value is the obvious one. The compiler still accepts either, so this corrects what the contract asks for and does not validate anything.

The same weakness affects the middle of the list. activityAppId, ambOrderId and credits are three Longs in a row, so passing 100 as ambOrderId and 501 as credits compiles just as well as the right order. I therefore describe every argument of both methods, and not only the time. Grouping the arguments into a request object would prevent swaps better, but it would alter a remote signature that deployed consumers probably depend on. A second pair of methods beside these would leave the misleading ones in place. Renaming a parameter and documenting the list fixes the wording without touching types, order or return values.

The failure variant needs some care. It takes the same ten arguments and then ambErrorCode, ambErrorMessage and ambFailType, so it should use the same new name, or the pair would drift apart. A name containing "Success" reads strangely on a failure, so the comment says outright that the argument does not mean the addition succeeded. I don't state what value belongs there on failure, since the declaration doesn't settle it. Java binds arguments by position, so existing calls compile as before, and an implementing class may keep its own parameter names. Whether the implementation really treats the value as the addition time still has to be checked; the method's purpose makes that the probable reading.

There is no behaviour to exercise here, but a small reflection test could pin down what must not move. It would look up addCreditsSuccess with String, Long, three Strings, three Longs, String and Long, and addCreditsFail with that list plus three more Strings, and expect DubboResult as the return type of both. Those lookups succeed on the present declarations and must go on succeeding, which is exactly the compatibility I want to preserve.

@@ -38,20 +38,44 @@
                                               String ambErrorCode, String ambErrorMessage, String ambFailType);
 
     /**
-     * Counterpart of consumeCreditsSuccess for adding credits; the time argument keeps the name
-     * ambConsumeSuccessTime here as well.
+     * Counterpart of consumeCreditsSuccess for adding credits. The arguments come in the same
+     * order, but the credits and the time are those of the addition, not of a deduction.
+     * @param orderNum order number, belongs with appId
+     * @param appId app id for orderNum
+     * @param developerBizId developer business id
+     * @param consumerId consumer id
+     * @param activityOrderNum activity order number, belongs with activityAppId
+     * @param activityAppId app id for activityOrderNum
+     * @param ambOrderId amb order id
+     * @param credits credits that were added
+     * @param ambReserve1 reserve string
+     * @param ambAddSuccessTime time of the credits addition
      */
     DubboResult<Boolean> addCreditsSuccess(String orderNum, Long appId, String developerBizId,
                                              String consumerId, String activityOrderNum, Long activityAppId,
-                                             Long ambOrderId, Long credits, String ambReserve1, Long ambConsumeSuccessTime);
+                                             Long ambOrderId, Long credits, String ambReserve1, Long ambAddSuccessTime);
 
     /**
-     * Failure counterpart of addCreditsSuccess, with the same three trailing error fields as
-     * consumeCreditsFail.
+     * Failure counterpart of addCreditsSuccess: the same ten arguments in the same order, then
+     * the same three trailing error fields as consumeCreditsFail.
+     * @param orderNum order number, belongs with appId
+     * @param appId app id for orderNum
+     * @param developerBizId developer business id
+     * @param consumerId consumer id
+     * @param activityOrderNum activity order number, belongs with activityAppId
+     * @param activityAppId app id for activityOrderNum
+     * @param ambOrderId amb order id
+     * @param credits credits that were to be added
+     * @param ambReserve1 reserve string
+     * @param ambAddSuccessTime same argument as in addCreditsSuccess; despite its name it does not
+     *                          mean that the addition succeeded
+     * @param ambErrorCode error code
+     * @param ambErrorMessage error message
+     * @param ambFailType fail type
      */
     DubboResult<Boolean> addCreditsFail(String orderNum, Long appId, String developerBizId,
                                           String consumerId, String activityOrderNum, Long activityAppId,
-                                          Long ambOrderId, Long credits, String ambReserve1, Long ambConsumeSuccessTime,
+                                          Long ambOrderId, Long credits, String ambReserve1, Long ambAddSuccessTime,
                                           String ambErrorCode, String ambErrorMessage, String ambFailType);
 
     /**
